The album folder pop-up assumes its host has a 50 dp title bar and always keeps 160 dp free below the list. A screen with a taller or shorter bar gets a backdrop that covers the bar or leaves a gap, and it cannot change either distance. Let callers set both distances in dp, before the pop-up is shown or while it is open, with negative values treated as zero. The one device model that needs its list placed higher must keep that correction. Screens that set nothing must look exactly as they do today.

The layout of this pop-up rests on three literal numbers. The backdrop gets a top margin of 50 dp, the list gets a top margin of 50 dp, or 25 dp when isSpecialDevice() is true, and the list keeps 160 dp free underneath. All of them are written straight into onCreateView, and no field stands behind them. A caller that needs another distance has nothing to set, and a subclass would have to dig the views out of the tree that onCreateView returns to move one edge.

The 50 dp is really a fact about the host screen, not about the pop-up. It is the strip left uncovered at the top, most likely so that the title bar of the host still shows through. The one caller I know of, AlbumActivity, passes itself and the buckets to the constructor and then only sets listeners and the selected position, shows the dialog and dismisses it, so it depends on the literals matching its own bar. They probably do match there, but any other host would have to copy that height.

The failure is easy to work out. Take a host with a 72 dp bar on an ordinary device. The backdrop and the list both start at 50 dp, so the lowest 22 dp of the bar is covered. With a 40 dp bar the opposite happens: a 10 dp strip of the host's content shows between the bar and the backdrop. Neither can be corrected from outside today.

I want two plain values held in fields, mHeaderHeight starting at 50 and mBottomSpace starting at 160, each with a setter. Floats in dp fit, because mDividerHeight beside them is already a float in dp. The setters return nothing and carry the set prefix, like the listener setters already in this class, so the new calls read the same way as the existing ones.

An extra constructor taking the distances would be the other obvious route. I decide against it because the values are optional and independent, and two bare floats in a constructor call are easy to swap by mistake. A constructor also fixes them for the life of the dialog, whereas a host whose bar changes height may want to move the pop-up later. The existing constructor keeps its signature, so the current construction call still compiles.

The special device needs care. Today its list starts at 25 dp while the backdrop stays at 50 dp. If the header becomes variable and 25 stays absolute, a 72 dp header would put the backdrop at 72 and the list at 25 on that model, which is plainly wrong. So the 25 has to become a distance from the header and not a position of its own.

Two readings give 25 out of 50: subtract 25, or take half. The code does not say which is meant. A fixed inset that the window already adds on that model is the likelier cause, since a quirk like that would hardly grow with the height of the host's bar. I therefore subtract, through SPECIAL_DEVICE_LIST_SHIFT. With the default header, 50 minus 25 is still exactly 25, so nothing moves there. Whether the shift holds for other heights should still be checked on that hardware.

Subtraction opens one new edge. With a 10 dp header the list on that model would get a top margin of minus 15 dp and slide off the top of the container. getListTopMargin therefore stops at zero. The setters stop at zero as well, so a negative argument means no strip or no free space. I prefer that to throwing, because this class has no argument checks today and a bad layout distance is not worth crashing a screen over.

The other question is when a value takes effect. The views exist only once onCreateView has run, which for a dialog like this is probably at the first show. Before that, a setter can only store its number. After that, storing alone would do nothing visible, and the caller would have no hint why. So each setter stores the value and then calls updateMargins, which returns at once while mLv is still null and otherwise writes the margins to both views.

To reach the backdrop from that method I need it in a field, so the local variable view becomes mBackdrop. The click listener that closes the dialog is attached to the same object as before. onCreateView calls updateMargins too, right after the list receives its layout parameters. At that point both views and both sets of parameters exist, so the null check passes and the casts to FrameLayout.LayoutParams are safe. The margins are then computed in one place only, and the first layout cannot drift from a later adjustment.

Calling setLayoutParams again inside updateMargins is deliberate. Changing topMargin on an existing parameter object does not by itself ask for a new layout pass, while setLayoutParams does. That is what makes a change visible while the dialog is open. During creation the second call is redundant but harmless.

Following the values through: with a header of 72 and a bottom space of 96 on an ordinary device, the present lines can only give margins of 50, 50 and 160 dp for backdrop top, list top and list bottom. The new lines give 72, 72 and 96. On the special model the same settings give 72, 47 and 96. With nothing set, the results are 50, 50 and 160 on ordinary devices and 50, 25 and 160 on the special one, which are today's numbers.

Very large values remain the caller's business. If header and bottom space together use up the window height, the list has no room left and no rows appear. I do not cap this, because the setters may run before any window size is known and a silent cap would be hard to explain. A tap on the uncovered strip still closes the dialog at any height, since the container keeps the same click listener.

A test should first pin the defaults: show the dialog with no settings and compare the three margins with 50, 50 and 160 dp. Next it should set both values before showing, and again while the dialog is showing, and expect the same margins either way. A negative header should give zero. The special model is harder to cover because the check reads Build directly, but an environment that can fake the model and API level should expect 25 dp by default and zero for a 10 dp header.

@@ -3,7 +3,8 @@
  * adapter and builds a staggered slide-in animation. onCreateView lays out a gray backdrop under
  * the list, and setUiBeforShow attaches the divider, adapter, item clicks and animation. show and
  * dismiss report visibility to an optional listener. A tap on a row marks it selected and passes
- * the click on without closing the dialog.
+ * the click on without closing the dialog. The strip left free for the title bar and the space kept
+ * free below the list can be set by the caller, before the dialog is shown or while it is open.
  */
 package com.up366.multimedia.dialog;
 
@@ -39,6 +40,26 @@
     private ListView mLv;
     private float mDividerHeight = 0.5f;
 
+    /**
+     * How much higher, in dp, the list has to start on the device matched by isSpecialDevice.
+     */
+    private static final float SPECIAL_DEVICE_LIST_SHIFT = 25;
+
+    /**
+     * Height in dp of the strip at the top that the backdrop and the list leave uncovered.
+     */
+    private float mHeaderHeight = 50;
+
+    /**
+     * Space in dp that is kept free below the list.
+     */
+    private float mBottomSpace = 160;
+
+    /**
+     * Gray area under the list; null until onCreateView has run, like mLv.
+     */
+    private View mBackdrop;
+
     private OnOperItemClickL mOnOperItemClickL;
 
     public void setOnOperItemClickL(OnOperItemClickL onOperItemClickL) {
@@ -53,6 +74,28 @@
 
     public void setShowStateUpdateListener(OnShowStateUpdateListener showStateUpdateListener) {
         this.showStateUpdateListener = showStateUpdateListener;
+    }
+
+    /**
+     * Sets the height of the strip left uncovered at the top, usually the height of the title bar
+     * of the host screen. The default is 50 dp. Takes effect at once if the dialog is open.
+     *
+     * @param headerHeight height in dp, a negative value counts as 0
+     */
+    public void setHeaderHeight(float headerHeight) {
+        mHeaderHeight = Math.max(0f, headerHeight);
+        updateMargins();
+    }
+
+    /**
+     * Sets the space kept free below the list. The default is 160 dp. A list that does not fit
+     * above it scrolls. Takes effect at once if the dialog is open.
+     *
+     * @param bottomSpace space in dp, a negative value counts as 0
+     */
+    public void setBottomSpace(float bottomSpace) {
+        mBottomSpace = Math.max(0f, bottomSpace);
+        updateMargins();
     }
 
     public TopPopupDialog(Context context, List<AlbumHelper.ImageBucket> buckets) {
@@ -81,24 +124,20 @@
         FrameLayout llContainer = new FrameLayout(mContext);
 
         // 背景
-        View view = new View(mContext);
-        view.setBackgroundColor(mContext.getResources().getColor(R.color.media_gray));
+        mBackdrop = new View(mContext);
+        mBackdrop.setBackgroundColor(mContext.getResources().getColor(R.color.media_gray));
         FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // The backdrop begins 50 dp down, leaving the top strip uncovered.
-        flp.topMargin = dp2px(50);
-        view.setLayoutParams(flp);
-        llContainer.addView(view);
+        mBackdrop.setLayoutParams(flp);
+        llContainer.addView(mBackdrop);
 
         // 列表
         mLv = new ListView(mContext);
         FrameLayout.LayoutParams listParams = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The list normally starts at the same 50 dp, but one specific device model on API 28 gets
-        // 25 dp instead; 160 dp is kept free below the list.
-        listParams.topMargin = dp2px(isSpecialDevice() ? 25 : 50);
-        listParams.bottomMargin = dp2px(160);
         mLv.setLayoutParams(listParams);
+        // Both views now have their layout params, so the margins can be filled in.
+        updateMargins();
         mLv.setCacheColorHint(0);
         mLv.setFadingEdgeLength(0);
         mLv.setVerticalScrollBarEnabled(false);
@@ -112,11 +151,41 @@
                 dismiss();
             }
         };
-        view.setOnClickListener(onClickListener);
+        mBackdrop.setOnClickListener(onClickListener);
         llContainer.setOnClickListener(onClickListener);
         llContainer.addView(mLv);
 
         return llContainer;
+    }
+
+    /**
+     * Writes the current header height and bottom space to the backdrop and the list. Does nothing
+     * before the views exist; onCreateView calls it once they do.
+     */
+    private void updateMargins() {
+        if (mLv == null) {
+            return;
+        }
+        // Setting the params again requests a new layout, which an open dialog needs.
+        FrameLayout.LayoutParams backdropParams = (FrameLayout.LayoutParams) mBackdrop.getLayoutParams();
+        backdropParams.topMargin = dp2px(mHeaderHeight);
+        mBackdrop.setLayoutParams(backdropParams);
+
+        FrameLayout.LayoutParams listParams = (FrameLayout.LayoutParams) mLv.getLayoutParams();
+        listParams.topMargin = dp2px(getListTopMargin());
+        listParams.bottomMargin = dp2px(mBottomSpace);
+        mLv.setLayoutParams(listParams);
+    }
+
+    /**
+     * The list normally starts where the backdrop does, but one specific device model on API 28
+     * needs it higher. The result is in dp and never negative.
+     */
+    private float getListTopMargin() {
+        if (isSpecialDevice()) {
+            return Math.max(0f, mHeaderHeight - SPECIAL_DEVICE_LIST_SHIFT);
+        }
+        return mHeaderHeight;
     }
 
     private boolean isSpecialDevice(){
